The card click handler in the Coming Up Next panel writes out the same home click reporting twice, once for cards that play a video preview and once for cards that open the popup. The two copies already differ in layout, and a change to a reported field has to be made in both or the two kinds of card report differently. Please have each shared report described in one place and make the handler easier to read. Every event must keep its current values and its current order on both paths, and nothing the user sees should change.

The click handler splits on `preview_type`. Both branches then report the click through the same three calls: `log_event_click_dramaHome`, `logDramaClickHome` and `LogHomeClick`. The arguments are the same expression for expression in both branches; only the spacing differs. The video branch has a blank line between the first two calls and a space before the `JumpVideoPage` argument, and the popup branch has neither.

That is a maintenance weakness, not a wrong result today. These calls take long positional lists made mostly of strings, so a slip in one copy would probably compile and just send a column title where a theater id belongs. Anyone adjusting, say, the location would have to notice that the second branch holds its own version. I want one definition for each report, so that the branches show only what really differs: playback, the recharge module update and `LogClickEpisode` on one side, the popup on the other.

The obvious move is to lift all three calls out of the `if`, or into a single helper. I decide against that because the order is not the same. The video branch sends `log_event_click_dramaHome`, then `logDramaClickHome`, then `LogHomeClick`. The popup branch sends `LogHomeClick` first and the other two after it. The first two are always adjacent and always in the same order, so they form a natural pair. I therefore use two private methods: `logDramaClick(bean)` for the pair and `logHomeClick(bean, position)` for the remaining call. Each branch calls them in the order it uses now.

The two methods also keep apart two sources of the location. The pair derives it from `bean.position + 1`, while `LogHomeClick` uses the `position` given to the click callback, plus one. These are probably always equal, since a bean's position is meant to be its index in the list, but that is an assumption about how the list is filled and this cleanup does not need it. So `logHomeClick` takes the callback position as a parameter and `logDramaClick` reads the bean. Inside `logDramaClick` the column type id and the location are each turned into a string once and passed to both calls, which makes it plain that the two reports carry the same values.

Take a click on the third card, with `position` 2, `bean.position` 2 and a `column_type_id` of 7. Today either branch passes "7" and "3" as strings to the paired calls and the number 3 to `LogHomeClick`. With the new methods `columnTypeId` is "7", `location` is "3", and `LogHomeClick` still receives 2 + 1, which is 3. The context is still taken from `viewBinding.getRoot()`, the same view as before.

The condition at the top of the handler can be simplified along the way. It checks `preview_type` for null and then calls `equals("video")` on it. Written as `"video".equals(...)`, one call covers both steps. A null value fails the null check today and makes the new call return false, so the card opens the popup either way. The value "video" is true in both forms, and something like "Video" is false in both because the comparison stays case-sensitive. The comment above it, saying that null or any other value falls through to the popup, remains correct.

Nothing outside the class has to follow. `ConcatAdapter` creates the holder with `new New2ComingUpNextHolder(parent)`, and neither the constructors nor any other accessible member is affected, since both new methods are private. They are called from the anonymous listener, where unqualified names resolve to the holder as long as the listener type has no methods of those names, which is probably the case and which the compiler would flag.

A test would have to stand in for the analytics singletons, which is probably awkward here, so a manual check of the event log may be more realistic. What it should pin down is the sequence and arguments for one video card and one card with a null `preview_type`: the pair before `LogHomeClick` on the first, after it on the second, the one-based location in all three, and `LogClickEpisode` only for the video card.

@@ -116,7 +116,7 @@
 
                     // Only a preview_type equal to video starts playback. Null or any other value
                     // falls through to the popup.
-                    if (bean.itemVoNew.preview_type != null && bean.itemVoNew.preview_type.equals("video")) {
+                    if ("video".equals(bean.itemVoNew.preview_type)) {
                         ResTheaterHistoryList.DataItem dataItem = HistoryCache.getInstance().GetHistoryRecordItem(bean.itemVoNew.theater_id);
                         // -2 is passed as the chapter when HistoryCache has no record for this
                         // theater; otherwise the record's recent_chapter_id is used.
@@ -142,30 +142,19 @@
                         TDAnalyticsMgr.getInstance().update_recharge_result_module("Home",
                                 bean.getTitle(), bean.itemVoNew.column_type_id, bean.position + 1);
                         //埋点
-                        TDAnalyticsMgr.getInstance().log_event_click_dramaHome(bean.GetColumnTitle(),bean.GetTheaterId(),"Home","",bean.getTitle(),
-                                String.valueOf(bean.itemVoNew.column_type_id),bean.GetRecommendType(),String.valueOf(bean.position + 1));
-
-                        MicoStatSdkMgr.INSTANCE.logDramaClickHome(bean.GetTheaterId(),bean.GetColumnTitle(), JumpVideoPage.INSTANCE.getDramaSourceHomePage(bean.itemVoNew.is_3ep_leave),
-                                bean.getTitle(),String.valueOf(bean.itemVoNew.column_type_id),String.valueOf(bean.position+1));
+                        logDramaClick(bean);
 
                         //聚合
-                        AppsflyerMgr.getInstance().LogHomeClick(viewBinding.getRoot().getContext(),
-                                bean.itemVoNew.column_type_id, position + 1,
-                                bean.itemVoNew.theater_id, bean.itemVoNew.column_title);
+                        logHomeClick(bean, position);
 
                         AppsflyerMgr.getInstance().LogClickEpisode(viewBinding.getRoot().getContext(),bean.itemVoNew.theater_id,
                                 chapter_id,bean.itemVoNew.column_title,bean.itemVoNew.column_type_id);
 
                     } else {
-                        AppsflyerMgr.getInstance().LogHomeClick(viewBinding.getRoot().getContext(),
-                                bean.itemVoNew.column_type_id, position + 1,
-                                bean.itemVoNew.theater_id, bean.itemVoNew.column_title);
+                        logHomeClick(bean, position);
 
                         //埋点
-                        TDAnalyticsMgr.getInstance().log_event_click_dramaHome(bean.GetColumnTitle(),bean.GetTheaterId(),"Home","",bean.getTitle(),
-                                String.valueOf(bean.itemVoNew.column_type_id),bean.GetRecommendType(),String.valueOf(bean.position + 1));
-                        MicoStatSdkMgr.INSTANCE.logDramaClickHome(bean.GetTheaterId(),bean.GetColumnTitle(),JumpVideoPage.INSTANCE.getDramaSourceHomePage(bean.itemVoNew.is_3ep_leave),
-                                bean.getTitle(),String.valueOf(bean.itemVoNew.column_type_id),String.valueOf(bean.position+1));
+                        logDramaClick(bean);
 
                         // Non-video cards open a custom popup built from the adapter's context,
                         // the bean and the clicked view. isDestroyOnDismiss(true) has XPopup
@@ -191,6 +180,31 @@
     }
 
     /**
+     * Sends the two drama click events shared by video and popup cards. Both report the one-based
+     * location bean.position + 1.
+     */
+    private void logDramaClick(ItemPopularBean bean) {
+        String columnTypeId = String.valueOf(bean.itemVoNew.column_type_id);
+        String location = String.valueOf(bean.position + 1);
+
+        TDAnalyticsMgr.getInstance().log_event_click_dramaHome(bean.GetColumnTitle(), bean.GetTheaterId(), "Home", "",
+                bean.getTitle(), columnTypeId, bean.GetRecommendType(), location);
+        MicoStatSdkMgr.INSTANCE.logDramaClickHome(bean.GetTheaterId(), bean.GetColumnTitle(),
+                JumpVideoPage.INSTANCE.getDramaSourceHomePage(bean.itemVoNew.is_3ep_leave),
+                bean.getTitle(), columnTypeId, location);
+    }
+
+    /**
+     * Sends the home click event. position is the zero-based index from the click callback and is
+     * reported as position + 1.
+     */
+    private void logHomeClick(ItemPopularBean bean, int position) {
+        AppsflyerMgr.getInstance().LogHomeClick(viewBinding.getRoot().getContext(),
+                bean.itemVoNew.column_type_id, position + 1,
+                bean.itemVoNew.theater_id, bean.itemVoNew.column_title);
+    }
+
+    /**
      * Adds 10 dp of right spacing after every card and no other offsets. The first card's 15 dp
      * start inset comes from the adapter's margin instead.
      */
